The CLI can only be driven by typing at the prompt. People who repeat the same steps every session, such as submitting the same set of jobs, have no way to hand the CLI a prepared list of commands. Piping commands into standard input is unreliable because the same input also answers the password, certificate and OTP prompts at startup. I want a file of commands to run right after login, before the first interactive prompt, when the `htcaas.script` system property names it. Each command should be shown as it runs and treated exactly like a typed line. Blank lines and `#` comment lines should be ignored. When the property is not set, startup must behave exactly as it does today.

Today the session works like this. After a successful login, `login` builds the first prompt and calls `runProgram`, which calls `useHTCaas`. That method prints the version banner, registers the file name completor and then loops on `reader.readLine(prompt)` until input ends. Each line is trimmed and split on whitespace, and the first token picks the handler: a hyphenated word such as "job-submit a.jsdl" goes to `command.functionHTCaas`, anything else goes to `addCommand.functionHTCaas`. The handler's return value becomes `path`. A `SoapFault` or any other exception is logged. After that, `user.dir` is set to `path`, `Constants.commandText` is cleared and the prompt is rebuilt from the last path segment.

All of that sits inline in the body of the `while` loop, and the only source of lines is the `ConsoleReader`. That is the gap. Nothing else can feed a command through the same dispatch, so there is no way to run a prepared sequence of commands.

The workaround of redirecting standard input does not hold up. Every prompt in `main` reads from the same `reader`: the id and password in the interactive branch, the certificate path and password when `conf/cert.inf` has nothing usable, and the OTP for OTP users. A script piped into standard input therefore has to begin with exactly the answers those prompts will ask for, and which prompts appear depends on the user type and on the state of the certificate file. For an OTP user the first line would have to be a one-time password, which defeats the point of a reusable file. Commands need a separate channel that opens only after login has finished.

First I move the body of the loop into a private `executeLine(String commandLine)` method. It holds the split, the handler dispatch, the two catch blocks, the `user.dir` update, the reset of `Constants.commandText` and the prompt rebuild. The `while` loop then does nothing but call it, and a script runner can call the same method. The two locals `tmpList` and `tmpStrings` go with the body, so their declarations at the top of `useHTCaas` are no longer needed there. While moving the body I also give it consistent indentation: the old `try` sat one level deeper than its `catch` clauses. The statements themselves, the messages and the order of effects stay as they are, so a typed line behaves exactly as before.

Second, I add `runScript(String fileName)`. It checks that the name refers to a regular file. If not, it logs "ERROR : Script file not found : " followed by the name and returns, and the session continues at the interactive prompt. Otherwise it reads the file with a `BufferedReader` over a `FileReader` and trims each line. It skips lines that are empty or start with '#'. Each remaining line is echoed as the current prompt followed by the command, then passed to `executeLine`. When the file is done it prints how many commands ran. An `IOException` while reading stops the script with an "ERROR : " message, and the reader is closed in a `finally` block. I write it without try-with-resources to match the rest of the file, which uses explicit closes or none.

`useHTCaas` calls the runner after the completor is registered and before the `while` loop, and only when the `htcaas.script` property is set to something other than blank. The property name is held in a private constant next to `PROMPT`.

I pick a system property over a new command-line argument because of how `main` reads its arguments. It branches on `args.length` being 4, 2 or 3, and every other count falls into fully interactive entry. A fifth argument, or an option flag mixed into the existing ones, would either change which branch runs or be silently ignored by the interactive branch. A property such as `-Dhtcaas.script=jobs.txt` leaves all four argument forms meaning exactly what they mean now, and the four places that set `userCheck` and the credentials stay untouched. It also keeps the script clear of `conf/cert.inf`, whose format is shared with earlier runs.

I considered feeding the script through the `ConsoleReader` instead, by building a second reader over the file, much as the test code builds one over a byte array. The completor, the file name completion and the masking behaviour all belong to the interactive reader, though, and swapping the static `reader` back and forth would affect `FileNameCompletorImpl` and `LoginGrid`, which both fetch it through `getReader()`. A plain `BufferedReader` that hands finished lines to `executeLine` touches none of that.

Skipping blank lines is a deliberate difference from interactive use. A typed empty line splits to [""], has no hyphen and is handed to `addCommand`, which presumably just reports the directory or does nothing. Sending every blank line of a script to a handler would add noise. Comment lines starting with '#' are skipped for the same reason, and no real command starts with that character. Trimming in `runScript` before the checks means an indented comment is recognised too. `executeLine` trims again, which is harmless.

A command that fails inside a script is handled exactly like a typed one. `executeLine` catches the `SoapFault` or other exception, logs it, and `path` keeps its previous value because the assignment never happened. The script then continues with the next line. That matches how the interactive loop carries on after an error, and it keeps a single bad line from silently dropping everything after it. If stopping on error is wanted later it can become a second property, but that is not part of this need.

Relative names need some care. `executeLine` rewrites `user.dir` after every command. The script file, however, is checked and opened before its first command runs, so a relative script name resolves against the directory the CLI was started in. A `cd`-like command inside the script does not affect which file is being read. The echoed prompt does follow those changes, because `prompt` is rebuilt by `executeLine` before the next line is echoed.

Here is an example. Suppose the user starts the CLI from /home/u/work with `-Dhtcaas.script=jobs.txt`, and jobs.txt holds "# nightly run", an empty line and "job-submit a.jsdl". Today the property means nothing: the banner prints, and the first thing the user sees is "HTCaaS : work >> ". With the new lines, the comment and the empty line are skipped. The console then shows "HTCaaS : work >> job-submit a.jsdl", the line goes to `command.functionHTCaas` because its first token contains a hyphen, and afterwards "Script finished : 1 command(s) run from jobs.txt" appears before the interactive prompt. If the property names a file that does not exist, the user sees "ERROR : Script file not found : jobs.txt" and then the normal prompt.

Batch use follows from this without extra code. Once the script ends, the interactive loop starts. If standard input is already at its end, `readLine` returns null at once, `useHTCaas` returns and the constructor returns. That is probably enough for unattended runs by a user who has no startup prompts, such as a grid user started with two arguments. The constructor comment says the constructor returns when the command loop ends at end of input, so it needs to mention the script as well, and the class header should say where the script hook lives.

A test should check three things. First, with the property unset, the command loop runs as it does today. Second, with the property pointing at a temporary file of comments, blanks and one command, exactly one line reaches a handler and the finish message reports 1. Third, a missing file produces the not-found error and still reaches the loop. The existing test harness already installs a `ConsoleReader` over an empty stream through `setReader`. That is convenient here, because the loop then ends right after the script and the test does not hang.

@@ -5,14 +5,17 @@
  * all prompted. It then constructs HTCaasCLI, whose constructor logs in and runs the read–dispatch
  * loop until input ends. The working directory, OS name and user id are static, and other classes
  * read them through the getters. The ConsoleReader must be created in main before any prompt or
- * loop uses it.
+ * loop uses it. If the htcaas.script system property names a file, the commands in that file run
+ * after login, one per line, before the first interactive prompt.
  */
 package kr.re.kisti.htcaascli;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -84,6 +87,11 @@
 	 */
 	private static final String PROMPT = " >> ";	
 	
+	/**
+	 * System property naming a file of commands to run after login
+	 */
+	private static final String SCRIPT_PROPERTY = "htcaas.script";
+	
 	private volatile boolean keepOn = true;
 	
 	/**
@@ -110,8 +118,8 @@
 	 */
 	public HTCaasCLI() throws InterruptedException, IOException {
 		// Starting the session from the constructor means `new HTCaasCLI()` does not return until
-		// the command loop in useHTCaas ends at end of input, or until login fails and the process
-		// exits.
+		// any startup script has run and the command loop in useHTCaas ends at end of input, or
+		// until login fails and the process exits.
 		login();
 	}
 
@@ -121,8 +129,6 @@
 	 */
 	public void useHTCaas() throws IOException {
 	    String commandLine = null;
-	    String [] tmpList = null;
-	    String[] tmpStrings = null;
 	    stdout.echo("");
 	    stdout.echo("The current version : " + Constants.version);
 	    // The server's CLI_Version is compared by equals at the version check below, so any
@@ -141,57 +147,111 @@
 		// The completor is registered once before the loop so that file names can be tab-completed
 		// at every prompt.
 		reader.addCompletor(new FileNameCompletorImpl());
+		// A script named by the htcaas.script system property runs before the first prompt, each
+		// of its commands going through the same dispatch as a typed line.
+		String script = System.getProperty(SCRIPT_PROPERTY);
+		if(script != null && !"".equals(script.trim())) {
+			runScript(script.trim());
+		}
 		while ( (commandLine = reader.readLine(prompt)) != null )
 		{
-			commandLine = commandLine.trim();
-			// Splits on runs of whitespace. The first token picks the handler: "job-submit a.jsdl"
-			// goes to Command and "ls -l" goes to AddCommand. An empty line yields [""], which has
-			// no hyphen and goes to AddCommand. Each handler returns the new working directory. If
-			// it throws, path keeps its previous value.
-			tmpList = Pattern.compile("[\\s]+").split(commandLine);
-			try {
+			executeLine(commandLine);
+		}
+	}
+
+	/**
+	 * Dispatches one command line to its handler, then updates the working directory and the
+	 * prompt. Used both for typed lines and for lines read from a startup script.
+	 * @param commandLine the command line as entered
+	 */
+	private void executeLine(String commandLine) {
+		String [] tmpList = null;
+		String[] tmpStrings = null;
+		commandLine = commandLine.trim();
+		// Splits on runs of whitespace. The first token picks the handler: "job-submit a.jsdl"
+		// goes to Command and "ls -l" goes to AddCommand. An empty line yields [""], which has
+		// no hyphen and goes to AddCommand. Each handler returns the new working directory. If
+		// it throws, path keeps its previous value.
+		tmpList = Pattern.compile("[\\s]+").split(commandLine);
+		try {
 			if(tmpList[0].indexOf("-") > -1) {
 				path = command.functionHTCaas(tmpList[0].toLowerCase(), commandLine);
 			} else {
 				path = addCommand.functionHTCaas(tmpList[0].toLowerCase(), commandLine);
 			}
-
 		} catch (SoapFault e) {
 			// This exact fault message is how a server-side refusal of the connection is told
 			// apart from other SOAP faults.
 			String errorKey = "Fault occurred while processing.";
-        	// Client 측 Server 접속 제한 시 오류 메세지
+			// Client 측 Server 접속 제한 시 오류 메세지
 			if(errorKey.equals(e.getMessage())) {
-        		logger.error("Access server and does not want to. Run again later");
-        	} else {
-        		logger.error("ERROR : " + e.getMessage());
-        	}
+				logger.error("Access server and does not want to. Run again later");
+			} else {
+				logger.error("ERROR : " + e.getMessage());
+			}
 		} catch (Exception e) {
-        	// The cause's message is preferred when one exists, because it usually carries the
-        	// underlying error.
-        	if(e.getCause() == null) {
-        		logger.error("ERROR : " + e.getMessage());
-        	} else {
-        		logger.error("ERROR : " + e.getCause().getLocalizedMessage());
-        	}
-		}
-			
-			// Updating user.dir makes later relative-path work follow the CLI's working directory.
-			// For example, JOBClient downloads results into System.getProperty("user.dir").
-			System.setProperty("user.dir", path);
-			Constants.commandText = "";
-			prompt = "HTCaaS : ";
-			// The prompt shows only the last path segment. "/home/u/work" gives "HTCaaS : work >>
-			// ". For "/" the split yields an empty array, so "/" is shown instead. Windows paths
-			// are first normalised to forward slashes, so "C:\" gives "C:".
-			if(osName.equals("Windows")) {
-				tmpStrings = path.replace("\\", "/").split("/");
-				prompt = prompt + tmpStrings[tmpStrings.length-1] + PROMPT;
-		    } else {
-				tmpStrings = path.split("/");
-				prompt = prompt + (tmpStrings.length == 0 ? "/" : tmpStrings[tmpStrings.length-1]) + PROMPT;
-			}			
-		}
+			// The cause's message is preferred when one exists, because it usually carries the
+			// underlying error.
+			if(e.getCause() == null) {
+				logger.error("ERROR : " + e.getMessage());
+			} else {
+				logger.error("ERROR : " + e.getCause().getLocalizedMessage());
+			}
+		}
+
+		// Updating user.dir makes later relative-path work follow the CLI's working directory.
+		// For example, JOBClient downloads results into System.getProperty("user.dir").
+		System.setProperty("user.dir", path);
+		Constants.commandText = "";
+		prompt = "HTCaaS : ";
+		// The prompt shows only the last path segment. "/home/u/work" gives "HTCaaS : work >>
+		// ". For "/" the split yields an empty array, so "/" is shown instead. Windows paths
+		// are first normalised to forward slashes, so "C:\" gives "C:".
+		if(osName.equals("Windows")) {
+			tmpStrings = path.replace("\\", "/").split("/");
+			prompt = prompt + tmpStrings[tmpStrings.length-1] + PROMPT;
+		} else {
+			tmpStrings = path.split("/");
+			prompt = prompt + (tmpStrings.length == 0 ? "/" : tmpStrings[tmpStrings.length-1]) + PROMPT;
+		}
+	}
+
+	/**
+	 * Runs the commands of a script file one line at a time before the interactive prompt
+	 * appears. Blank lines and lines starting with '#' are skipped. Each command is echoed after
+	 * the current prompt, so the output shows what ran where. A failing command is reported like
+	 * a typed one and the script goes on with the next line. The file is opened before its first
+	 * command runs, so a relative name is resolved against the starting directory.
+	 * @param fileName path of the script file
+	 */
+	private void runScript(String fileName) {
+		File scriptFile = new File(fileName);
+		if(!scriptFile.isFile()) {
+			logger.error("ERROR : Script file not found : " + fileName);
+			return;
+		}
+		BufferedReader in = null;
+		String line = null;
+		int count = 0;
+		try {
+			in = new BufferedReader(new FileReader(scriptFile));
+			while((line = in.readLine()) != null) {
+				line = line.trim();
+				if("".equals(line) || line.startsWith("#")) continue;
+				stdout.echo(prompt + line);
+				executeLine(line);
+				count++;
+			}
+		} catch(IOException e) {
+			logger.error("ERROR : " + e.getMessage());
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {}
+			}
+		}
+		stdout.echo("Script finished : " + count + " command(s) run from " + fileName);
 	}
 	
 	/**
